When the printer answers the job-setting capability query successfully but reports no fax-send resolutions, the listener never gets onPostExecute. No ids are produced and nothing else signals the end, so the caller's progress can wait forever and the resolution buttons stay as they were. An empty report should still finish the task, with every resolution the device did not report marked as disabled.

After a successful capability query, retrieveRestrictions reads sizeScanResolution from the fax-send resolution entry. Only when that count is above zero does it build the Observable that sets the has_ flags, adds the matching ids to mDisableIds and finally calls onPostExecute from onNext. There is no else for that inner check. When the count is zero or negative, the method falls through to KMDEVJOBSET_Exit. No id has been added, and neither onPostExecute nor onError has run. The comment above sizeScanResolution says exactly this. In the fragment, the listener is created together with onPreExecute, which probably starts a progress indicator. That indicator is normally cleared in onPostExecute, so an empty report leaves it hanging.

Every other outcome of the query ends in onPostExecute: the Rx onNext, the Rx onError fallback, and both failure branches. The empty case is the only successful answer that reports nothing. I want it to end the same way. The question is which ids to send. One option is the fixed fallback set used for failed queries: 200x400, 300x300 and 600x600. But the query did not fail. The device answered, and it named none of the five resolutions the loop compares against. If the loop ran over zero entries, every flag would stay false, and the six if-blocks would add all six ids in their usual order: 200x100, 200x200, 200x400, 300x300, 400x400, 600x600. I send that list, so the result matches what the comparison logic would give for an empty input. Inventing a different answer for this case would be inconsistent.

Two ways to do this come to mind. I could drop the size check and always go through the Observable with a zero-length loop. But that would call frompointer on a pointer that may be null for an empty array, and I would rather not rely on that. Instead I add an else branch next to the size check. It appends the six ids directly and calls onPostExecute on the calling thread. The failure branches already call onPostExecute synchronously, so listeners already handle that thread. The comment above sizeScanResolution has to change, because it currently promises that onPostExecute is not called.

Examples: a device that reports 200x200 and 400x400 has a size of 2. It still takes the Rx path and gets 200x100, 200x400, 300x300 and 600x600, exactly as today. A device that reports a size of 0 gets no callback today. With the change it gets one onPostExecute carrying all six ids. A failed query still gets the three-id fallback, unchanged.

A test should stub a successful capability with a size of 0. It should check that onPostExecute fires exactly once, with the six ids in order and no onError. A second test with a non-empty list should confirm that the asynchronous path and its ids are unaffected. As before, a repeated call to retrieveRestrictions appends to the same caller list, since nothing here clears it.

@@ -128,7 +128,7 @@
         if (KmDevJobSet.KMDEVJOBSET_STATUS_OK == mKMDEVJOBSET_STATUS) {
 
             // Number of resolution entries the device reported; when it is zero or less nothing is
-            // queued, no ids are added and onPostExecute is not called.
+            // queued, every resolution id is added directly and onPostExecute runs on this thread.
             final int sizeScanResolution = cont.getJob_setting_capability().getSend_setting_entry().getI_fax_send_resolution().getI_fax_send_resolution_arrsize().value();
 
             // Check scan resolutions
@@ -223,6 +223,16 @@
                             public void onComplete() {
                             }
                         }));
+            } else {
+                // The device reported no resolution, so every flag stays false and all six ids are
+                // disabled, in the same order as above; onPostExecute still ends the caller's progress.
+                mDisableIds.add(R.id.scan_200x100);
+                mDisableIds.add(R.id.scan_200x200);
+                mDisableIds.add(R.id.scan_200x400);
+                mDisableIds.add(R.id.scan_300x300);
+                mDisableIds.add(R.id.scan_400x400);
+                mDisableIds.add(R.id.scan_600x600);
+                onPostExecute(mDisableIds);
             }
         } else {
 
